The service manager contract can stop a service, start it, undeploy it and deploy it, but cycling or replacing one takes two separate calls. Each caller has to get the order right and decide what a failed first half means. Callers should be able to restart a service, or replace its deployment, in a single request with one documented result. Existing implementations must keep compiling.

The contract offers shutdown(String) and undeploy(String) as isolated steps, each answering true or false. Anyone who wants a service bounced or swapped for a new build has to call one of these, look at the result, and then call the matching startup or deploy. The ordering rule, and the rule for a failed first half, therefore live in every caller. The usual slip is to ignore the first result and carry on, which asks the manager to start something that never stopped, or to install over something still present.

I want both sequences on the interface itself, as restart and redeploy. Plain abstract methods would be the older style here, but TSNMServiceManager implements this interface and would stop compiling until it gained bodies for them. Default methods avoid that, since both operations can be expressed entirely through calls the contract already has. The price is a Java 8 source level, which still has to be checked against the build. An implementation that already has a method of the same name and parameters would take precedence, so I also need to check that no such method exists with a conflicting return type.

Both bodies join their two steps with a short-circuit and. Today, bouncing a service named "inventory" means calling shutdown("inventory") and then startup("inventory") and combining two booleans by hand. With restart("inventory"), if the stop answers true and the start answers true, the caller gets true. If the stop answers false, the start is never attempted and the caller gets false. Similarly, redeploy("staging/inventory", "inventory", 30, true, true, 5) undeploys "inventory" first and passes all six values to deploy in the same order only when that succeeds.

The awkward case is a second half that fails. After a restart whose start fails, the service is left stopped; after a redeploy whose deploy request is refused, the old deployment is already gone. I don't try to roll back, because redeploy receives only the new staging location and has nothing from which to restore the old one. The comments say so plainly, and a caller who gets false can ask getStatus what state the service is in. A true from redeploy means only that the request was accepted for installation, so the comment must not promise a finished install. Neither default is atomic: another thread could act between the two steps, and an implementation that cares can override them under its own lock.

A test can use a small stub implementation that records calls and returns chosen answers. It should pin the order of the two steps, the absence of a second call when the first answers false, the false result when only the second step fails, and the unchanged passing of all six redeploy arguments. Remote callers deserve a separate check: the manager is also an RPC servlet, and its exposed methods are probably listed in a deployment descriptor, which would have to name the two operations before they can be called over the wire.

@@ -46,6 +46,18 @@
 	boolean shutdown(String name);
 	
 	/**
+	 * Restarts a service by shutting it down and starting it up again. The service is
+	 * only started if the shutdown succeeded. If the startup fails, the service is left
+	 * shut down. The two steps are not atomic; implementations may override this method
+	 * if they need them to be.
+	 * @param name is the unique namespace of the service
+	 * @return true if both steps were successful, false otherwise
+	 */
+	default boolean restart(String name) {
+		return shutdown(name) && startup(name);
+	}
+	
+	/**
 	 * Deploys and installs a new service into the system from a staging location.
 	 * @param file is the staging location of the service
 	 * @param name is the unique namespace of the service
@@ -63,6 +75,23 @@
 	 * @return true if successful, false otherwise
 	 */
 	boolean undeploy(String name);
+	
+	/**
+	 * Replaces a deployed service with the one found in a staging location. The new
+	 * service is only deployed if the present one was undeployed successfully. If the
+	 * deploy request is then refused, the previous deployment is not restored.
+	 * @param file is the staging location of the new service
+	 * @param name is the unique namespace of the service to replace
+	 * @param timeout of how long to wait to complete the deployment
+	 * @param autoStart whether the service is started once deployed
+	 * @param persist whether the deployment is kept across restarts
+	 * @param startLevel start level of the service
+	 * @return true if the service was undeployed and the deploy request has been accepted
+	 *         for installation, false otherwise
+	 */
+	default boolean redeploy(String file, String name, int timeout, boolean autoStart, boolean persist, int startLevel) {
+		return undeploy(name) && deploy(file, name, timeout, autoStart, persist, startLevel);
+	}
 	
 	/**
 	 * Retrieves the overall health of a service
